Interest labels can be picked up to a cap of ten, but nothing on screen shows when that cap is reached. Unselected labels look exactly as they did before, so the user only learns they are blocked by tapping one and getting the toast.

Once the cap is reached, the remaining unselected labels should look visibly dimmed. They should return to normal as soon as a deselection makes room. This must also be right when data arrives with ten or more items already selected. Selected labels, the toast, the cap and the listener callbacks should stay as they are.

Today a label has two looks. When an item is bound, the select flag alone decides between them: a selected label gets the highlight color as fill and stroke with selectedTextColor for its text, and an unselected one gets the bgColor fill with a borderColor stroke and textColor. The counter mSelectInterestNum plays no part in drawing. It is consulted only inside the click handler, where reaching 10 turns a selecting tap into a toast.

So the limit is enforced but never displayed. The information needed to show it already exists in the adapter, because the counter is shared by every ViewHolder. What is missing is a third look for an item that is unselected and cannot be selected right now, and a moment at which the other labels are repainted when that condition changes.

Take nine selected items and a tap on a tenth. Under the present lines, tag.setSelect(true) runs, the counter goes from 9 to 10, the tapped label turns to the highlight color, and every other unselected label keeps its gray outline and gray text. A tap on an eleventh then gives only the toast. Under the new lines the same tap also takes the counter to 10, and since the limit has just been crossed, all labels are bound again and the unselected ones come out dimmed. The eleventh tap still gives the toast and changes nothing.

The reverse case matters equally. With ten selected, tapping a selected label drops the counter to 9 today and repaints only that label. With the new look in place that would leave the others dimmed although there is room again, so this crossing has to refresh the rest too. I compare the limit state before and after the toggle, and refresh only when the two differ. Going from 3 to 4 repaints just the tapped label, as now.

An awkward input is data that arrives already over the cap, say twelve flagged items. The check is greater-or-equal, so 12, 11 and 10 all count as reached. Deselecting from 12 to 11 and then to 10 crosses nothing, and the unselected labels rightly stay dimmed. Only the step to 9 brings them back. Testing for equality with 10 would have got this wrong, which is why I compare the two boolean states rather than look at the number itself.

Preselected data also exposes an ordering problem that is harmless today. setData calls addData, which ends in notifyDataSetChanged, and only afterwards recounts the selection. Because binding ignores the counter at present, nobody can tell. Once binding reads it, a layout that rebinds during the notify would use the previous count: ten preselected items arriving in a fresh adapter would be drawn against 0, and nothing would be dimmed. I therefore move the recount into addData, after the items are in the list and before the notify. The comment about counting after the reload moves with it and gains the second half of the constraint.

For the refresh itself I considered keeping a list of the live holders and repainting them directly. That needs a rule for when a holder stops being live, and the adapter has no signal for that, so stale holders could pile up. notifyDataSetChanged is already how this class asks for a rebind, so I reuse it. It costs more than recoloring, but it happens only when the limit is crossed, not on every tap. SingleTypeFlowLayout probably rebinds every position in response, as it must for setData to work. That it copes with this from inside a click still has to be checked on a device.

For the dimming I could have set an alpha on the label view. That is one call, but it adds a second channel of state which every other path must remember to reset on a reused view. The class already expresses its looks as colors, so I derive the blocked colors from the normal ones by scaling their alpha to 0.4. If the gray is fully opaque, its alpha goes from 255 to 102. A gray that is already translucent gets proportionally fainter instead of suddenly more solid. The fill needs no such treatment, as it is the transparent color in both unselected looks.

With three looks, the pair of a boolean and a color passed to whetherSelected stops working well. The color argument already means two things, the fill and stroke in one case and only the stroke in the other. I replace the five loose color fields with a small immutable LabelStyle that holds fill, stroke and text, and keep one instance per look. A single method picks the style for an item, and the holder applies it. Binding and clicking then go through the same decision, so they cannot drift apart.

The highlight color still comes from setSelectedHeightBgColor, which now rebuilds the selected style. initColor passes the red default through the same method, so the selected look is put together in one place: highlight for fill and stroke, white for text. The constructor still resolves everything before a view can be bound, and its comment has to point at the styles rather than at whetherSelected.

The click handler holds two nearly identical branches, each flipping the flag, moving the counter, repainting and calling the listener. Adding the crossing check to both would double the new logic, so the rule moves into one toggle method on the adapter, which refuses a selection beyond the limit and leaves the item untouched. The handler keeps the toast for a refusal. On success it repaints the tapped label, refreshes if needed and then reports to the listener. Repainting comes before the refresh because a rebind might attach this holder to another item.

I keep blocked labels tappable. Disabling them would silence the toast, which is the only explanation of why a tap does nothing, and a disabled view might also pick up styling from the layout that I do not want. The dimming is a hint, and the toast remains the answer.

For callers nothing changes in how the class is used. GuideInterestSettingAdapter builds this adapter with a context, calls setData, registers itself as the listener and receives the category id with the tag. Those signatures stay, and the listener still fires once per accepted toggle, after the flag is flipped, and never on a refused tap. The cap remains 10, now as a named constant, and I do not make it configurable since the toast text probably states the number.

Tests should pin the transitions: 9 to 10 dims the unselected labels, 10 to 9 restores them, and 12 to 11 changes only the tapped label. Loading ten preselected items should dim the rest at the first bind, and loading a list with 3 selected after that should leave nothing dimmed. A refused tap should leave the flag and the counter alone and not reach the listener. It is also worth checking that a selected label keeps its highlight fill, stroke and white text at the limit, since the selected flag is consulted before the count.

@@ -5,12 +5,14 @@
  * recounts the selected items into mSelectInfo's counter mSelectInterestNum. getView then inflates
  * a row or reuses one, and its ViewHolder binds one TagItemEntity. A click flips the entity's
  * select flag, adjusts the shared counter, repaints the label and reports the category id and tag
- * to the registered listener.
+ * to the registered listener. While the cap is reached, labels that can no longer be picked are
+ * shown dimmed.
  */
 package com.pelnoren.chunk.controller.adapter.users.me;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,12 @@
 
 public class GuideInterestSingleAdapter extends SingleTypeFlowLayout.BaseFlowItemAdapter {
 
+    private static final int MAX_SELECT_NUM = 10;
+    /**
+     * Share of the normal opacity that a label keeps while the limit blocks it.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+
     private final Resources mResources;
 
     private final LayoutInflater mLayoutInflater;
@@ -46,21 +54,19 @@
      * null.
      */
     private InterestEntity mInterestEntity;
-    private int bgColor;
-    private int borderColor;
-    private int selectedBgColor;
-    private int textColor;
-    private int selectedTextColor;
+    private LabelStyle mAvailableStyle;
+    private LabelStyle mBlockedStyle;
+    private LabelStyle mSelectedStyle;
     /**
      * Number of selected items, shared by every ViewHolder; setData recomputes it, each accepted
-     * click moves it by one, and it is compared against the limit of 10.
+     * click moves it by one, and it is compared against MAX_SELECT_NUM.
      */
     private int mSelectInterestNum = 0;
 
     public GuideInterestSingleAdapter(Context context) {
         mLayoutInflater = LayoutInflater.from(context);
         mResources = context.getResources();
-        // Colors must be resolved before any view is bound, since whetherSelected reads them.
+        // Styles must be built before any view is bound, since getLabelStyle hands them out.
         initColor();
     }
 
@@ -70,15 +76,17 @@
     private void setSelectedHeightBgColor(int selectedHeightBgColor) {
         // Called from setData with the entity's highlight color, replacing the red default from
         // initColor for all later binds.
-        this.selectedBgColor = selectedHeightBgColor;
+        mSelectedStyle = new LabelStyle(selectedHeightBgColor, selectedHeightBgColor,
+                mResources.getColor(R.color.white));
     }
 
     private void initColor() {
-        bgColor = mResources.getColor(R.color.transparent);
-        borderColor = mResources.getColor(R.color.default_gray);
-        selectedBgColor = mResources.getColor(R.color.red);
-        textColor = mResources.getColor(R.color.default_gray);
-        selectedTextColor = mResources.getColor(R.color.white);
+        int bgColor = mResources.getColor(R.color.transparent);
+        int borderColor = mResources.getColor(R.color.default_gray);
+        int textColor = mResources.getColor(R.color.default_gray);
+        mAvailableStyle = new LabelStyle(bgColor, borderColor, textColor);
+        mBlockedStyle = new LabelStyle(bgColor, dimColor(borderColor), dimColor(textColor));
+        setSelectedHeightBgColor(mResources.getColor(R.color.red));
     }
 
     @Override
@@ -116,9 +124,6 @@
             if (items != null) {
                 mInfo.clear();
                 addData(items);
-                // Counting must follow the reload so the limit reflects preselected items; for
-                // example, 3 items already flagged as selected give a count of 3.
-                setSelectInterestNum();
             }
         }
     }
@@ -127,8 +132,46 @@
         if (info != null) {
             mInfo.addAll(info);
         }
+        // Counting must follow the reload so the limit reflects preselected items, and must come
+        // before the notify, since binding a label reads the count; for example, 3 items already
+        // flagged as selected give a count of 3.
+        setSelectInterestNum();
         // notifyDataSetChanged runs even when info is null.
         notifyDataSetChanged();
+    }
+
+    private boolean isSelectLimitReached() {
+        return mSelectInterestNum >= MAX_SELECT_NUM;
+    }
+
+    /**
+     * Flips the item's select flag and moves the counter with it. Deselecting is allowed even at
+     * the limit; selecting beyond it changes nothing and returns false.
+     */
+    private boolean toggleSelect(TagItemEntity itemEntity) {
+        boolean select = !itemEntity.isSelect();
+        if (select && isSelectLimitReached()) {
+            return false;
+        }
+        itemEntity.setSelect(select);
+        mSelectInterestNum += select ? 1 : -1;
+        return true;
+    }
+
+    /**
+     * A selected item always keeps the highlight look; an unselected one is dimmed while the limit
+     * is reached.
+     */
+    private LabelStyle getLabelStyle(TagItemEntity itemEntity) {
+        if (itemEntity.isSelect()) {
+            return mSelectedStyle;
+        }
+        return isSelectLimitReached() ? mBlockedStyle : mAvailableStyle;
+    }
+
+    private int dimColor(int color) {
+        int alpha = Math.round(Color.alpha(color) * BLOCKED_ALPHA);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     class ViewHolder {
@@ -146,13 +189,7 @@
 
         public void onBind(TagItemEntity itemEntity) {
             labelView.setText(itemEntity.getTitle());
-            // The entity's select flag decides the look: selected uses the highlight color for
-            // fill and stroke, and unselected uses the border color for the stroke.
-            if (itemEntity.isSelect()) {
-                whetherSelected(true, getAdapter().selectedBgColor);
-            } else {
-                whetherSelected(false, getAdapter().borderColor);
-            }
+            applyStyle(itemEntity);
             labelView.setBackground(mGradientDrawable);
             // The entity is stored on the label's tag so the shared click listener can find which
             // item was tapped.
@@ -163,48 +200,33 @@
         private final OnBaseClickListener onClickListener = new OnBaseClickListener() {
             @Override
             public void onBaseClick(View view) {
-                if (view.getTag() instanceof TagItemEntity) {
-                    TagItemEntity tag = (TagItemEntity) view.getTag();
-
-                    // Deselecting is allowed even at the limit; for example, with 10 selected,
-                    // tapping a selected label drops the count to 9 and notifies the listener.
-                    if (tag.isSelect()) {
-                        tag.setSelect(false);
-                        mSelectInterestNum--;
-                        whetherSelected(false, getAdapter().borderColor);
-                        if (mOnItemClickListener != null && mInterestEntity != null) {
-                            mOnItemClickListener.onClick(mInterestEntity.getCategoryId(), tag);
-                        }
-                        return;
-                    }
+                if (!(view.getTag() instanceof TagItemEntity)) {
+                    return;
+                }
+                TagItemEntity tag = (TagItemEntity) view.getTag();
+                boolean wasLimitReached = isSelectLimitReached();
+                if (!toggleSelect(tag)) {
                     //最多可以选择10个兴趣
-                    if (mSelectInterestNum >= 10) {
-                        ToastUtils.showText(R.string.guide_interest_max_select);
-                    } else {
-                        tag.setSelect(true);
-                        mSelectInterestNum++;
-                        whetherSelected(true, getAdapter().selectedBgColor);
-                        if (mOnItemClickListener != null && mInterestEntity != null) {
-                            mOnItemClickListener.onClick(mInterestEntity.getCategoryId(), tag);
-                        }
-                        return;
-                    }
+                    ToastUtils.showText(R.string.guide_interest_max_select);
+                    return;
+                }
+                applyStyle(tag);
+                // Crossing the limit in either direction changes the look of every unselected
+                // label, so all of them are bound again; other clicks repaint only this one.
+                if (wasLimitReached != isSelectLimitReached()) {
+                    notifyDataSetChanged();
+                }
+                if (mOnItemClickListener != null && mInterestEntity != null) {
+                    mOnItemClickListener.onClick(mInterestEntity.getCategoryId(), tag);
                 }
             }
         };
 
-
-        private void whetherSelected(boolean isSelected, int selectedHeightBgColor) {
-            if (isSelected) {
-                mGradientDrawable.setColor(selectedHeightBgColor);
-                labelView.setTextColor(getAdapter().selectedTextColor);
-            } else {
-                labelView.setTextColor(getAdapter().textColor);
-                mGradientDrawable.setColor(getAdapter().bgColor);
-            }
-            // The 1-pixel stroke always takes the passed color, so the unselected state gets a
-            // border-colored outline around the bgColor fill.
-            mGradientDrawable.setStroke(1, selectedHeightBgColor);
+        private void applyStyle(TagItemEntity itemEntity) {
+            LabelStyle style = getAdapter().getLabelStyle(itemEntity);
+            labelView.setTextColor(style.textColor);
+            mGradientDrawable.setColor(style.fillColor);
+            mGradientDrawable.setStroke(1, style.strokeColor);
         }
 
         final GuideInterestSingleAdapter getAdapter() {
@@ -227,6 +249,21 @@
         mSelectInterestNum = selectNum;
     }
 
+    /**
+     * Colors of one label look: the fill, the 1-pixel stroke around it and the text.
+     */
+    private static class LabelStyle {
+        private final int fillColor;
+        private final int strokeColor;
+        private final int textColor;
+
+        LabelStyle(int fillColor, int strokeColor, int textColor) {
+            this.fillColor = fillColor;
+            this.strokeColor = strokeColor;
+            this.textColor = textColor;
+        }
+    }
+
     public interface OnItemClickListener {
         void onClick(int categoryId, TagItemEntity tagItemEntity);
     }
